When a submit fails partway, whether on an image upload or on the final evidence request, pressing submit again re-uploads every image from the first one, even images that already got a server URL. With up to nine main and nine detail pictures, one failed request near the end costs a full re-upload, and the user waits through all of it again. A new submit should carry on from the first image that has no URL yet. It should go straight to the evidence request when every image is already uploaded. Images that were deleted or re-picked must never reuse stale URLs.

Today the submit branch of onClick rebuilds releaseMap and opens the loading dialog. It then sets imagePosition to 0, clears addImageBeans and sets scType to 1 before uploading the first main bean. Each successful uploadImage appends a URL and sends scType to handler. The what == 1 branch advances imagePosition until it reaches the end of addPhotoBeans or the add tile. It then puts image_detail and clears detailImageBeans before starting the detail images with scType 2. The what == 2 branch runs the same stop rule, joins the detail URLs with 卍 and calls addEvidence.

The weakness is that work already done is thrown away on every retry. If uploadImage returns a non-zero code, the chain stops with the dialog closed. The next submit clears addImageBeans and starts at index 0. When detail images exist, the what == 1 branch also clears detailImageBeans. So every image goes up again. It is worse when addEvidence itself fails. addEvidence closes the dialog and keeps the form so the user can submit again, but that resubmission re-uploads every picture even though all of them already have URLs.

The collected lists already hold exactly the progress I need. uploadImage appends to addImageBeans or detailImageBeans in the same order the beans sit in the grids, and images always come before the add tile. So the size of each list is the index of the next image in that grid that still needs a URL. I don't need a separate cursor that survives between attempts. I need to stop clearing the lists on submit, and to keep them honest whenever a grid changes.

So I am folding the two handler branches into one private continueUpload method. It counts the type 1 beans in addPhotoBeans. If addImageBeans is shorter than that count, it sets scType to 1, sets imagePosition to addImageBeans.size() and uploads that bean with "1". Otherwise it puts image_detail, then does the same check for detailPhotoBeans against detailImageBeans with scType 2 and "2". Once nothing is missing, it joins the detail URLs into image_content when the detail grid has images and calls addEvidence. The submit branch calls continueUpload right after the dialog opens. The handler calls it for message codes 1 and 2.

Another option is to keep the two handler branches and have submit restore imagePosition from the list sizes. That keeps two copies of the stop rule and the phase hand-off. The hand-off is exactly where a resumed attempt needs different behaviour: the old what == 1 branch resets detailImageBeans and starts detail at 0. Expressing each phase as "is this list shorter than its grid" gives one rule that serves a first attempt, a resumed attempt and a fully uploaded form alike.

I keep handler and message sending instead of calling continueUpload straight from uploadImage. The handler still returns the next step to the main thread and unwinds the callback before the next request goes out. scType and imagePosition stay as fields with their current meaning. scType still decides which list uploadImage appends to and is still the message code. imagePosition still points at the bean being uploaded; it is now derived from the list size instead of incremented.

Keeping URLs across attempts is only safe if they still line up with the grids. There are three ways a grid changes.

A delete in the main grid removes position from addphotoresult and addPhotoBeans. If position is below addImageBeans.size(), that image already has a URL, so I remove that entry too. The URLs before it stay, and the ones after it shift down with their images. If position is at or beyond the uploaded count, nothing was uploaded for it and the list stays as is. The detail grid gets the same treatment with detailImageBeans.

The third change is a new picker result. analyticalSelectResults replaces the whole grid, and files may be reordered or swapped. In onActivityResult, before parsing, I clear the list for the grid that phototype names. That grid is uploaded again from scratch on the next submit, and the other grid keeps its URLs.

Title, description and extras do not touch the image lists. releaseMap is still rebuilt on each submit, so edited text is always sent fresh. continueUpload puts image_detail on every attempt, because the new map would otherwise lack it.

Take three main images and two detail images, where the first detail upload fails. Currently the retry sends main 0, 1, 2 and then detail 0, 1, five uploads. With the new lines addImageBeans already has three entries, equal to the three main images. The main phase is skipped, image_detail is put, detailImageBeans has zero of two, and the retry sends detail 0 and 1 only. If instead addEvidence fails after all five uploads, the old retry again sends five images. The new retry finds both lists complete, puts image_detail and image_content, and calls addEvidence with no uploads.

Deletion after a partial failure needs care. Say main image 1 of three failed, so addImageBeans holds one URL. If the user then deletes index 0, that entry goes too: the list is empty and both remaining images upload on retry. That is right, because the image now at index 0 never had a URL. If they delete index 2 instead, nothing is removed, and the retry starts at index 1, the image that failed.

Behaviour on a first attempt does not change. Both lists start empty, the main images go in order with "1" and the detail images with "2". image_content is put only when the detail grid has images, as the old size > 1 check did, and the failure paths of uploadImage and addEvidence stay as they are. The one comment that becomes wrong is the scType note, which says its value picks a branch of handleMessage. I also add a line to the upload failure comment about the kept URLs. The surrounding field comments are still accurate. The activity is reached through an ordinary jumpActivity call, and nothing about how it starts changes.

Tests should pin down several things. After a stubbed upload failure at some index, the next submit issues uploads only from that index on. After a failed addEvidence, the next submit calls addEvidence without any upload. A delete below the uploaded count drops the matching URL, and a delete above it does not. A new picker result for one grid forces that grid to upload again but leaves the other grid's URLs in use. A plain first submit still produces the same image_detail and image_content values as before.

@@ -103,21 +103,23 @@
      */
     Map<String, String> releaseMap = new HashMap<>();
     /**
-     * Server URLs for the main and detail images, appended in upload order by uploadImage.
+     * Server URLs for the main and detail images, appended in upload order by uploadImage. They
+     * are kept after a failed attempt, so entry i always belongs to image i of its grid, and a
+     * list shorter than its grid's image count means the next submit resumes at that index.
      */
     List<PostProductImageBean> addImageBeans = new ArrayList<>();
     List<PostUpdatesImageBean> detailImageBeans = new ArrayList<>();
 
     private EvidencePresenter evidencePresenter;
     /**
-     * Cursor into the bean list being uploaded; handler moves it forward after each successful
-     * upload.
+     * Index of the bean being uploaded in the current phase; continueUpload sets it to the size of
+     * that phase's URL list before each upload.
      */
     private int imagePosition;
     private Dialog loadingDialog;
     /**
-     * Also used as the message code sent to handler, so it picks which branch of handleMessage
-     * continues the upload chain.
+     * Phase of the upload in flight: uploadImage stores the URL in the list it names, and it is
+     * also the message code sent to handler.
      */
     int scType=1;//1:添加图片,2:详细信息
 
@@ -158,6 +160,11 @@
                 if (view.getId() == R.id.ll_del) {
                     addphotoresult.remove(position);
                     addPhotoBeans.remove(position);
+                    // An image that already has a URL from an earlier attempt gives it up too, so
+                    // the remaining URLs keep lining up with the remaining images.
+                    if (position < addImageBeans.size()) {
+                        addImageBeans.remove(position);
+                    }
                     PostUpdatesPhotoBean bean = addPhotoBeans.get(addPhotoBeans.size() - 1);
                     if (bean.getType() != 0) {
                         PostUpdatesPhotoBean newBean = new PostUpdatesPhotoBean(0, null);
@@ -195,6 +202,9 @@
                 if (view.getId() == R.id.ll_del) {
                     detailphotoresult.remove(position);
                     detailPhotoBeans.remove(position);
+                    if (position < detailImageBeans.size()) {
+                        detailImageBeans.remove(position);
+                    }
                     PostUpdatesPhotoBean bean = detailPhotoBeans.get(detailPhotoBeans.size() - 1);
                     if (bean.getType() != 0) {
                         PostUpdatesPhotoBean newBean = new PostUpdatesPhotoBean(0, null);
@@ -282,6 +292,13 @@
                 // Gallery and camera results are parsed the same way.
                 case PictureConfig.CHOOSE_REQUEST:
                 case PictureConfig.REQUEST_CAMERA:
+                    // A new selection replaces the target grid, so URLs uploaded for its previous
+                    // images no longer apply and that grid is uploaded again on the next submit.
+                    if (phototype == 1) {
+                        addImageBeans.clear();
+                    } else {
+                        detailImageBeans.clear();
+                    }
                     // 图片选择结果回调
                     analyticalSelectResults(PictureSelector.obtainSelectorList(data));
                     break;
@@ -415,17 +432,10 @@
                 // failed upload.
                 loadingDialog = LoadingDialogUtil.createLoadingDialog(this, "加载中");
 
-                // Reset the cursor and collected URLs so a retry starts from the first image;
-                // scType 1 sends results to addImageBeans.
-                imagePosition = 0;
-                addImageBeans.clear();
-                scType=1;
-                // Index 0 is always an image here, because the size check above guarantees an
-                // image ahead of the add tile.
-                PostUpdatesPhotoBean bean = addPhotoBeans.get(imagePosition);
-                if (bean.getType() == 1) {
-                    imageUpload(bean.getFile(),"1");
-                }
+                // URLs collected by an earlier attempt are kept, so a retry after a failed upload
+                // or a failed addEvidence starts at the first image without a URL rather than at
+                // the first image.
+                continueUpload();
                 break;
         }
     }
@@ -433,65 +443,70 @@
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
-        @SuppressLint("NotifyDataSetChanged")
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // Stops at the end of the list or at the add tile. With three images and the tile,
-                // uploads run at 0, 1 and 2; position 3 is the tile, so the main phase ends.
-                imagePosition++;
-                if (imagePosition != addPhotoBeans.size() && addPhotoBeans.get(imagePosition).getType() != 0) {
-                    if (addPhotoBeans.get(imagePosition).getType() == 1) {
-                        imageUpload(addPhotoBeans.get(imagePosition).getFile(),"1");
-                    }
+            // Both phases go on the same way: the next image still missing a URL is sent, or
+            // addEvidence once none is left.
+            if (msg.what == 1 || msg.what == 2) {
+                continueUpload();
+            }
+        }
+    };
+
+    /**
+     * Sends the next image that has no URL yet, main images before detail images, and calls
+     * addEvidence once every image has one. Each URL list holds one entry per leading image of its
+     * grid, so its size is the index of the next image to send.
+     */
+    private void continueUpload() {
+        int addCount = countImages(addPhotoBeans);
+        if (addImageBeans.size() < addCount) {
+            scType = 1;
+            imagePosition = addImageBeans.size();
+            imageUpload(addPhotoBeans.get(imagePosition).getFile(),"1");
+            return;
+        }
+        // Main phase done: the collected URL pairs are sent as JSON under image_detail.
+        Gson gson = new Gson();
+        releaseMap.put("image_detail", gson.toJson(addImageBeans));
+
+        int detailCount = countImages(detailPhotoBeans);
+        if (detailImageBeans.size() < detailCount) {
+            scType = 2;
+            imagePosition = detailImageBeans.size();
+            imageUpload(detailPhotoBeans.get(imagePosition).getFile(),"2");
+            return;
+        }
+        if (detailCount > 0) {//有详情图片
+            // Joins the detail URLs with 卍 and no trailing separator, so URLs u1, u2 and u3 give
+            // u1卍u2卍u3.
+            String image_content = "";
+            for (int i = 0; i < detailImageBeans.size(); i++) {
+                if (i == detailImageBeans.size() - 1) {
+                    image_content += detailImageBeans.get(i).getUrl();
                 } else {
-                    // Main phase done: the collected URL pairs are sent as JSON under
-                    // image_detail.
-                    Gson gson1 = new Gson();
-                    String image_detail = gson1.toJson(addImageBeans);
-                    releaseMap.put("image_detail", image_detail);
-
-                    // More than one item means at least one detail image ahead of the add tile;
-                    // scType switches to 2 so later results and messages go to the detail branch.
-                    if(detailPhotoBeans.size()>1) {//有详情图片
-                        imagePosition = 0;
-                        detailImageBeans.clear();
-                        PostUpdatesPhotoBean bean = detailPhotoBeans.get(imagePosition);
-                        if (bean.getType() == 1) {
-                            File file = bean.getFile();
-                            scType = 2;
-                            imageUpload(file,"2");
-                        }
-                    }else
-                        evidencePresenter.addEvidence(releaseMap);//添加证据
-                }
-            }
-
-            if (msg.what == 2) {
-                imagePosition++;
-                // Same stop rule as the main phase: the list end or the add tile.
-                if (imagePosition != detailPhotoBeans.size() && detailPhotoBeans.get(imagePosition).getType() != 0) {
-                    if (detailPhotoBeans.get(imagePosition).getType() == 1) {
-                        imageUpload(detailPhotoBeans.get(imagePosition).getFile(),"2");
-                    }
-                } else {
-                    // Joins the detail URLs with 卍 and no trailing separator, so URLs u1, u2 and
-                    // u3 give u1卍u2卍u3.
-                    String image_content = "";
-                    for (int i = 0; i < detailImageBeans.size(); i++) {
-                        if (i == detailImageBeans.size() - 1) {
-                            image_content += detailImageBeans.get(i).getUrl();
-                        } else {
-                            image_content += detailImageBeans.get(i).getUrl() + "卍";
-                        }
-                    }
-                    releaseMap.put("image_content", image_content);
-                    evidencePresenter.addEvidence(releaseMap);//添加证据
-                }
-            }
-        }
-    };
+                    image_content += detailImageBeans.get(i).getUrl() + "卍";
+                }
+            }
+            releaseMap.put("image_content", image_content);
+        }
+        evidencePresenter.addEvidence(releaseMap);//添加证据
+    }
+
+    /**
+     * Counts the type 1 beans of a grid; they always come before the add tile, so they occupy
+     * indexes 0 to count - 1.
+     */
+    private int countImages(List<PostUpdatesPhotoBean> beans) {
+        int count = 0;
+        for (PostUpdatesPhotoBean bean : beans) {
+            if (bean.getType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Builds a multipart part from the file and sends it with the type and is_ipfs fields; main
@@ -519,7 +534,8 @@
             handler.sendEmptyMessage(scType);
         } else {
             // On failure the chain stops there: the dialog closes, the server message is shown,
-            // and addEvidence is never called.
+            // and addEvidence is never called. URLs already collected stay, so the next submit
+            // carries on from this image.
             LoadingDialogUtil.closeDialog(loadingDialog);
             ToastUtil.showShort(this, data.getMsg());
         }
